A route task hands out fresh route parameters through `createDefaultParameters` and the two `createParameters` functions, but always exactly as the service or the source produced them. Callers nearly always have to change them before solving, so they must unwrap a `Result`, modify its value and call `solveRoute` on a second `Result`, handling errors and cancellation themselves in between. Let callers supply their adjustments in the same call, for all three ways of creating parameters and for solving from the defaults. A failing adjustment should give a failed `Result`, cancellation must still propagate, and existing calls must behave as before.

The three parameter functions on `RouteTask` share one shape. Each starts a core call, wraps it with `CoreTaskWrapper.Factory.convertToPublic`, awaits it and converts the element to a `RouteParameters`. All of that happens inside `runCatching`, and none of the three functions gives the caller a chance to touch the parameters before they come back inside a `Result`.

The KDoc of `solveRoute` describes what is expected next: get parameters from `createDefaultParameters`, then change them as needed before solving. So the normal use of this class is three steps, and the middle one happens outside the error handling that the class provides for the other two. The caller has to unwrap the first `Result`, change the value, and then deal with a second `Result` from the solve.

That middle step is easy to get wrong with the standard library. If a caller writes `createDefaultParameters().map { ... }` and the block throws an `IllegalArgumentException`, the exception escapes, although everything around it reports errors as a `Result`. If the caller switches to `mapCatching`, the exception is captured, but so is a `CancellationException` from a suspending call in the block. The coroutine then carries on with a failed `Result`, which is the outcome these functions avoid by rethrowing cancellation.

The right place for the adjustment is therefore inside the existing `runCatching`, directly after the converted parameters are available. The `also` step that follows `runCatching` already looks at the exception and rethrows it if it is a `CancellationException`. A block that runs inside gets both behaviours without any new error handling, and the rule for cancellation stays in one place per function.

I make the block a `suspend RouteParameters.() -> Unit`. The receiver lets callers write their changes directly against the new parameters. Making it suspending matters because the values for a route often come from another asynchronous call, and all of these functions are already suspending. The block runs as part of the caller's coroutine, so no dispatcher or scope has to be chosen here.

I call the block after `await` has returned and not inside the lambda passed to `await`. That lambda is probably not a suspending one, and its job is to convert `coreElement`, so user code does not belong there. Chaining `also { it.configure() }` onto the result of `await` works because `also` and `runCatching` are inline, which means a suspending call is allowed in their bodies. It also returns the same `RouteParameters` object that the block has just changed.

The simplest signature would be a default value, such as an empty `configure` on the existing functions. I decide against it, because a default argument changes the JVM signature of a public function, and code compiled against the present one would no longer find it. Separate overloads keep the present signatures in place. The functions without a block then pass an empty block to the new ones, so each core call is still written only once.

For solving, I add an overload of `solveRoute` that takes the same kind of block. It calls `createDefaultParameters(configure)` and uses `fold` on the outcome: a success goes to the existing `solveRoute`, and a failure is returned as a failed `Result<RouteResult>` with the same exception. I do not use `mapCatching` here, because `solveRoute` already returns a `Result` and the mapping would nest one inside another. `fold` is inline as well, so calling the suspending solve from it is fine.

I limit that overload to the default parameters. A caller who starts from a feature collection or a portal item can use the matching `createParameters` overload and solve afterwards, and two more solve variants would add API surface for little gain. The two functions that create a route result from stored data also need nothing, since they produce a finished `RouteResult` and no parameters.

Take a block that throws `IllegalArgumentException("no stops")` while the core call itself succeeds. At present the same code inside `createDefaultParameters().map { ... }` throws that exception at the caller. With the new overload, `createDefaultParameters { throw IllegalArgumentException("no stops") }` returns a failed `Result` whose `exceptionOrNull()` is that exception. Passing the same block to `solveRoute` gives a failed `Result<RouteResult>` with the same exception, and `solveRouteAsync` is never reached.

Now take a plain `createParameters(collection)` call. Today it returns a successful `Result` holding the converted parameters, or a failed one if `convertToPublic` returns null and `!!` throws. Afterwards the call goes through the overload with an empty block. The empty block changes nothing on success, and on failure the exception is thrown before `also` is reached, so the caller gets the same value or the same kind of failure. Cancellation is still rethrown by the check at the end.

There are a few edge cases. If creating the parameters fails, the block is not called at all, and I state that in the KDoc so nobody relies on side effects in it. If the block changes some values and then throws, the half-changed parameters are dropped with the failed `Result`, so they cannot be solved by accident. A callable reference to `createDefaultParameters` or `solveRoute` without an expected type would become ambiguous once there are two overloads. That is probably rare, but it is worth a search before release.

Nothing else should have to change. `ReroutingParameters` keeps a nullable `RouteTask` in a field and `Resourceable` has a type check for `RouteTask`, and neither depends on these signatures. No import is needed, since `CancellationException` is already used here and `fold`, `also` and `Result` come from the standard library. The class KDoc and the KDoc of `solveRoute` should mention the block, because both send readers to the step-by-step use today.

Tests should pin down the contract of the block more than the core calls. For each of the three creation functions, a change made in the block must be present on the returned parameters, an ordinary exception must come back as a failed `Result`, and a `CancellationException` must be thrown. A failed core call must leave the block uncalled. For `solveRoute` with a block, the test should check that the changed parameters are the ones solved, and that a throwing block prevents the solve. A block that suspends before it makes its change is worth a case too, since that is the reason for its type.

@@ -34,6 +34,10 @@
  * `RouteTask.createParameters`,
  * `RouteTask.createDefaultParameters()` and
  * `RouteTask.solveRoute`
+ *
+ * The functions that create parameters also accept a block that adjusts the new parameters before
+ * they are returned. `RouteTask.solveRoute` accepts such a block too, and then solves a route from
+ * the adjusted default parameters in one call.
  */
 public class RouteTask internal constructor(
     internal val coreRouteTask: CoreRouteTask
@@ -95,7 +99,22 @@
     /**
      * Creates default route parameters for this task.
      */
-    public suspend fun createDefaultParameters(): Result<RouteParameters> {
+    public suspend fun createDefaultParameters(): Result<RouteParameters> =
+        createDefaultParameters { }
+
+    /**
+     * Creates default route parameters for this task and applies [configure] to them before they
+     * are returned.
+     *
+     * An exception thrown by [configure] is returned as a failed Result, except for a
+     * [CancellationException], which is rethrown. [configure] is not called when the parameters
+     * cannot be created.
+     *
+     * @param configure adjusts the new parameters. It runs in the caller's coroutine.
+     */
+    public suspend fun createDefaultParameters(
+        configure: suspend RouteParameters.() -> Unit
+    ): Result<RouteParameters> {
         // runCatching catches every Throwable, including CancellationException. That is why the
         // exception is checked again below.
         return runCatching {
@@ -104,6 +123,10 @@
             // of a crash.
             CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createDefaultParametersAsync())!!.await { coreElement ->
                 RouteParameters.Factory.convertToPublic(coreElement.getValueAsRouteParameters())!!
+            }.also {
+                // The block runs after await has returned, so it can suspend. It is still inside
+                // runCatching, so its exceptions are handled like those of the core call.
+                it.configure()
             }
         }.also { result ->
             // Cancellation is propagated instead of being returned as a failure.
@@ -119,14 +142,32 @@
      *
      * @param collection the features to initialize the parameters from.
      */
-    public suspend fun createParameters(collection: FeatureCollection): Result<RouteParameters> {
-        // Same pattern as createDefaultParameters: conversion and await errors become a failed
-        // Result, while cancellation is rethrown below.
+    public suspend fun createParameters(collection: FeatureCollection): Result<RouteParameters> =
+        createParameters(collection) { }
+
+    /**
+     * Creates route parameters from the given feature collection and applies [configure] to them
+     * before they are returned.
+     *
+     * An exception thrown by [configure] is returned as a failed Result, except for a
+     * [CancellationException], which is rethrown. [configure] is not called when the parameters
+     * cannot be created.
+     *
+     * @param collection the features to initialize the parameters from.
+     * @param configure adjusts the new parameters. It runs in the caller's coroutine.
+     */
+    public suspend fun createParameters(
+        collection: FeatureCollection,
+        configure: suspend RouteParameters.() -> Unit
+    ): Result<RouteParameters> {
+        // Same pattern as createDefaultParameters: conversion, await and configure errors become a
+        // failed Result, while cancellation is rethrown below.
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createParametersAsync(collection.coreFeatureCollection))!!
                 .await { coreElement ->
                     RouteParameters.Factory.convertToPublic(coreElement.getValueAsRouteParameters())!!
                 }
+                .also { it.configure() }
         }.also { result ->
             // Cancellation is propagated instead of being returned as a failure.
             val exception = result.exceptionOrNull()
@@ -139,7 +180,24 @@
      *
      * @param portalItem the portal item to initialize the parameters from.
      */
-    public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> {
+    public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> =
+        createParameters(portalItem) { }
+
+    /**
+     * Creates route parameters from the given portal item and applies [configure] to them before
+     * they are returned.
+     *
+     * An exception thrown by [configure] is returned as a failed Result, except for a
+     * [CancellationException], which is rethrown. [configure] is not called when the parameters
+     * cannot be created.
+     *
+     * @param portalItem the portal item to initialize the parameters from.
+     * @param configure adjusts the new parameters. It runs in the caller's coroutine.
+     */
+    public suspend fun createParameters(
+        portalItem: PortalItem,
+        configure: suspend RouteParameters.() -> Unit
+    ): Result<RouteParameters> {
         return runCatching {
             // The portal item is passed to the core by its core handle, so this needs no separate
             // task-side conversion.
@@ -147,6 +205,7 @@
                 .await { coreElement ->
                     RouteParameters.Factory.convertToPublic(coreElement.getValueAsRouteParameters())!!
                 }
+                .also { it.configure() }
         }.also { result ->
             // Cancellation is propagated instead of being returned as a failure.
             val exception = result.exceptionOrNull()
@@ -218,7 +277,8 @@
      * Solves a route using these [routeParameters].
      *
      * Call the [createDefaultParameters] method to get route parameters for this task, then
-     * change them as needed before solving.
+     * change them as needed before solving. To do all of this in one call, use the overload that
+     * takes a block.
      *
      * Async arguments:
      * - routeParameters: Parameters to query routes on the service.
@@ -236,6 +296,26 @@
             val exception = result.exceptionOrNull()
             if (exception is CancellationException) throw exception
         }
+    }
+
+    /**
+     * Creates default route parameters for this task, applies [configure] to them and solves a
+     * route using the adjusted parameters.
+     *
+     * When creating or configuring the parameters fails, no route is solved and that failure is
+     * returned. A [CancellationException] is rethrown.
+     *
+     * @param configure adjusts the default parameters. It runs in the caller's coroutine.
+     */
+    public suspend fun solveRoute(
+        configure: suspend RouteParameters.() -> Unit
+    ): Result<RouteResult> {
+        // Cancellation never arrives here as a failure, because both functions called below
+        // rethrow it.
+        return createDefaultParameters(configure).fold(
+            onSuccess = { routeParameters -> solveRoute(routeParameters) },
+            onFailure = { exception -> Result.failure(exception) }
+        )
     }
 
     /**
